When a dictionary exists but cannot be loaded, the error often points the wrong way. If every option is switched off, the message says the dictionary has no options and tells the administrator to add some. If the dictionary's category has no owning application, the application cannot be found, or it has no database link, the failure is a bare technical error that does not name the dictionary. Each of these cases should give an error with the dictionary's name, its ID and what to correct. Messages for dictionaries with no options at all stay as they are, and unknown IDs still give null.

The option queries in getDict filter on allow_used='true', and the check after each one only looks at whether the result is empty. So optionsArray.length == 0 means that nothing enabled was found, while the messages say 未设可选项 on the platform side and 没有可选项 on the application side. Those statements are true for a dictionary with no option rows and false for one whose rows are all disabled.

That difference matters because the advice follows from the message. On the application side the help text tells the reader to add at least one option. Someone who opens the dictionary and finds three options already there has no reason to suspect the enabled flag, and may well add a duplicate just to silence the error. The condition is cheap to tell apart, so the error should do it.

The second group of problems lies in how the options are located. The header row carries the owning application ID in desc[3], and the code calls desc[3].equals("0") straight away. A null there ends in a NullPointerException, which the catch block hands to Err.parse. Whatever comes out of that probably says nothing about a dictionary, let alone which one.

The same happens a few lines further on. The result of getApplication is dereferenced at once through app.getDatabaseLink(), so if the lookup returns null for an unknown application, the outcome is another anonymous null pointer. I still have to check whether getApplication returns null or throws its own error in that case. If it throws, its error goes on through Err.parse as now and the new check simply never fires.

A missing link name is worse to diagnose, because it doesn't fail where it goes wrong. The value goes into ObjectManager.getConnection and also into the schema placeholder of the query, so a null link yields the text $[null].second_dict. Whichever of the two fails first, the complaint concerns a connection or a table, when the real fault is an unfilled setting on the application.

For the disabled case I keep the existing query for enabled options and ask a second question only when it comes back empty: does second_dict hold any row for this option_id, whatever its flag? If it does, the new error is thrown with the number of rows. If it doesn't, control returns to the throw that stands there today. A normal load therefore runs the same queries as before and pays nothing for the better message.

The alternative is to drop the allow_used filter and sort enabled from disabled rows in Java. That would touch the rows passed to SingleDict on every successful load, which is too much risk for a change about error text. Another is merely to reword both messages as "no enabled options". That is simpler, but it leaves the reader to find out which of two repairs applies, and it alters the text for the truly empty dictionary, which is correct now.

Both branches need the same question answered against different connections and schemas, so it belongs in one private method taking the connection and the placeholder name. The platform branch passes "plat" and the application branch passes dbLink, which keeps the lookup on the same table that was just read. The method declares throws Exception because it queries the database, and both calls sit inside the try that already catches Exception.

Take a platform dictionary named Priority with ID 42 and three rows, all disabled. Under the present lines optionsArray is empty and the message pattern, with its placeholders filled, reads 字典Priority(id:42)未设可选项，请重新定义. Under the new lines the second lookup finds three rows and the message becomes 字典Priority(id:42)的3个选项全部未启用，请至少启用一个选项. With no rows at all, the first text still appears.

Now take the same dictionary with "17" in desc[3], where the lookup for application 17 gives null. Today that is a NullPointerException on app.getDatabaseLink(). With the new check it reads 字典Priority(id:42)所属的应用(id:17)不存在，无法读取选项, so the reader has both IDs and can go to the category that holds the wrong one. If application 17 exists with a blank link, the text says instead that its database link is not set.

I treat blank the same as null for the owner ID and the link. A blank owner ID names no application, and a blank link would give the placeholder $[], which names no schema. The value "0" passes the owner check untouched and still selects the platform branch. The owner check must come after the desc == null return, so an ID without a header row continues to give null, which the existing test for "wbt-unknown" relies on.

I leave the catch block's behaviour alone. It would be tempting to prefix every failure there with the dictionary name, but that means rebuilding whatever Err.parse returns, and genuine database errors could lose their code or cause. The new errors are thrown inside the try and pass through Err.parse exactly as the empty-option errors do. Only the comment there needs mending, since it speaks of a single kind of Err, and the class comment should mention the reported cases too.

What a caller can notice is limited to failures. AttributeDict and DictParser, for example, fetch dictionaries by ID through this method, and for a loadable dictionary they get the same object built from the same rows. For the broken configurations they still get an exception, now with a text that names the dictionary. None of these cases reaches cache.addElement, so once the setting is corrected the next call reads the database again and can succeed.

Tests should pin the distinction more than the wording. One dictionary with only disabled rows should raise an error that contains its ID and the row count, and after one row is enabled the next getDict should return it. The existing "wbt-empty" case should keep its present message. Further cases for a null owner ID, an unknown application and a blank link should each expect the dictionary ID in the error, ideally with one disabled-options case on an application database, since that path uses another connection and schema.

@@ -4,6 +4,10 @@
  * ID) from the platform schema. It then reads the enabled options in index_id order, from either
  * the platform schema or the owning application's database link, and caches the result. reload
  * evicts one entry and re-reads it; reset and remove only evict, and the next getDict rebuilds.
+ *
+ * An unknown ID gives null. A dictionary that has a header row but cannot be loaded because of its
+ * settings gives an Err with its name and ID: no owning application ID, an application that does
+ * not exist or has no database link, no options at all, or options that are all disabled.
  */
 package com.drariria.dictionary;
 
@@ -64,6 +68,14 @@
 				if (desc == null)
 					return null;
 		
+				// Without an owner there is no telling which schema holds the options.
+				if (isBlank(desc[3])) {
+					throw new Err(Err.DEFINED_ERROR,"字典{0}(id:{1})所属的分类未指定应用，无法读取选项",
+							new String[]{desc[0], id},
+							"<ol><li>在字典管理中找到该字典所属的分类</li>" +
+							"<li>为该分类指定所属的应用</li></ol>");
+				}
+
 				// Column 3 is application_obj_id: "0" marks a platform dictionary whose options
 				// are in $[plat], and any other value names the application that holds them.
 				if (desc[3].equals("0")) { // 平台字典
@@ -72,8 +84,10 @@
 							"select option_code,option_value,IS_DEFAULT from " +
 							"$[plat].second_dict where option_id=? and allow_used='true' " +
 							"order by index_id", new String[] { id + "" });
-					// 检测是否有字典项
+					// 检测是否有启用的字典项
 					if (optionsArray.length == 0) {
+						// Disabled options need enabling, not adding, so they get their own error.
+						checkDisabledOptions(conPlat, "plat", desc[0], id);
 						throw new Err(Err.DEFINED_ERROR,"字典{0}(id:{1})未设可选项，请重新定义", 
 								new String[]{desc[0], id},
 								"<ol><li>" +
@@ -91,8 +105,23 @@
 					// 获取应用对象
 					ApplicationFactory appFactory = ApplicationFactory.getInstance();
 					Application app = appFactory.getApplication(conPlat, desc[3]);
+					if (app == null) {
+						throw new Err(Err.DEFINED_ERROR,
+								"字典{0}(id:{1})所属的应用(id:{2})不存在，无法读取选项",
+								new String[]{desc[0], id, desc[3]},
+								"<ol><li>在字典管理中找到该字典所属的分类</li>" +
+								"<li>将该分类改为属于一个现有的应用</li></ol>");
+					}
 					// 得到数据库链接名称
 					String dbLink = app.getDatabaseLink();
+					// A missing link would otherwise only surface as a connection or table error.
+					if (isBlank(dbLink)) {
+						throw new Err(Err.DEFINED_ERROR,
+								"字典{0}(id:{1})所属的应用(id:{2})未设置数据库链接，无法读取选项",
+								new String[]{desc[0], id, desc[3]},
+								"<ol><li>在应用管理中找到该应用</li>" +
+								"<li>为该应用设置数据库链接</li></ol>");
+					}
 					// The same link name opens the application connection and fills the $[...]
 					// schema placeholder in the option query.
 					Connection conApp = ObjectManager.getConnection(dbLink);
@@ -102,8 +131,10 @@
 							"$["+dbLink+"].second_dict where option_id=? and " +
 							"allow_used='true'  order by index_id",	
 							new String[] { id + "" });
-					// 检测是否有字典项
+					// 检测是否有启用的字典项
 					if (optionsArray.length == 0) {
+						// Same distinction as for platform dictionaries, in the application's schema.
+						checkDisabledOptions(conApp, dbLink, desc[0], id);
 						throw new Err(Err.DEFINED_ERROR,"用户自定义的字典{0}(id:{1})没有可选项，请重新定义。",
 								new String[]{desc[0], id},
 								"<ol><li>在字典管理中至少添加一个选项</li></ol>");
@@ -115,15 +146,43 @@
 					return dc;
 				}
 			} catch(Exception e){
-				// Every exception, including the Err thrown above for an empty option list, is
-				// passed through Err.parse and its result is thrown; nothing is cached in that
-				// case.
+				// Every exception, including each Err thrown above or by checkDisabledOptions for
+				// a dictionary with faulty settings, is passed through Err.parse and its result is
+				// thrown; nothing is cached in that case.
 				throw Err.parse(e);
 			}
 		} else {
 			return dc;
 		}
 	}
+	/**
+	 * 检测字典是否有选项但全部未启用
+	 * Called only after the query for enabled options came back empty. It returns normally when
+	 * the dictionary has no options at all, and the caller then reports that case itself.
+	 * @param con 选项所在数据库的连接
+	 * @param schema 选项所在数据库的占位符名称
+	 * @param name 字典名称
+	 * @param id 字典ID
+	 * @throws Exception 选项全部未启用，或者查询失败
+	 */
+	private void checkDisabledOptions(Connection con, String schema, String name, String id)
+			throws Exception {
+		// No allow_used condition here: any row found now must be a disabled one.
+		String[][] disabled = con.get(
+				"select option_code from $[" + schema + "].second_dict where option_id=?",
+				new String[] { id });
+		if (disabled.length > 0) {
+			throw new Err(Err.DEFINED_ERROR,"字典{0}(id:{1})的{2}个选项全部未启用，请至少启用一个选项",
+					new String[]{name, id, String.valueOf(disabled.length)},
+					"<ol><li>在字典管理中找到该字典</li>" +
+					"<li>启用至少一个已有的选项</li></ol>");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void reload(Connection conPlat, long id) {
 		reload(conPlat,String.valueOf(id));
 	}
